The lost-cancel and revoke radios in the card "more" panel are not in a radio group, and the panel only unchecks the other radio when a callback is set and the tap passes the action checker. Otherwise the tapped radio is checked by the framework and the other stays checked, so both can show as selected. The execute button then sends whatever the revoke radio shows, which may not match what was reported. The panel should keep exactly one option selected at all times. Owners should be able to ask which option is currently selected.

The panel holds two plain RadioButton views, lostCancelRadio and revokedRadio, and no RadioGroup ties them together. Exclusivity therefore lives entirely in this class. It is enforced in three places: the default set in initView, the two branches of setButtonStatus, and the two radio cases in onClick. Each place but initView repeats the same pair of setChecked calls, and the click handlers also repeat the report call.

The weak spot is onClick. A RadioButton is a CompoundButton, and its performClick toggles the button before the click listener runs. A radio that is not checked becomes checked the moment it is tapped, whatever this class does next. The handler only unchecks the other radio inside two guards: ActionChecker.getInstance().isPossibleAction(v) must return true, and userAction must not be null. If either guard fails, the tapped radio stays checked and the other one is never cleared.

I see two concrete ways to reach that state. The first is a panel whose callback has not been set yet, or is never set. The second is a tap that the action checker rejects, probably because it arrives too soon after an earlier action. In the second case the callback is set, but the switch never runs. In both cases both radios end up checked and nothing is reported.

The execute button makes this worse. It sends revokedRadio.isChecked() to reqReportExecute. Once both radios are checked, that returns true no matter which option the owner last heard about through saveReportStatus. So what the screen shows, what the owner stored and what gets executed can all disagree.

Here is a first example. The panel is freshly inflated, so lost-cancel is checked, and no callback is set. The user taps revoke. Today the framework checks revoke, the null callback skips the handler body, and both radios are checked. Under the new lines the tap selects revoke and clears lost-cancel. Nothing is reported because there is no callback, exactly as today.

A second example: the callback is set, revoke is selected and saveReportStatus(true) has been sent. The user taps lost-cancel and the action checker rejects the tap. Today lost-cancel is now checked as well, and a later execute sends true while both options look selected. Under the new lines the rejected tap puts the kept selection back: lost-cancel is unchecked again, revoke stays checked, and execute still sends true. This time the screen agrees with what is sent.

I want one source of truth for the selection, so I keep a revokedSelected boolean in the panel. All three places go through a single private method, applySelection. It stores the flag, sets lostCancelRadio to the opposite of the flag and revokedRadio to the flag, and reports the flag to saveReportStatus only when asked to and only when a callback is set. The click cases call it with reporting on. This keeps today's order, where the radios change first and the report follows. setButtonStatus calls it with reporting off, because that method reports on its own before the radios change, and its comment promises that order. initView uses it for the lost-cancel default, so the flag starts at false in step with the checked radio.

In onClick the action check now comes first and decides early. If the check rejects the view and the view is one of the two radios, I call applySelection with the stored flag and no report. That undoes the framework toggle. Rejected taps on the execute button still do nothing. I call isPossibleAction once per click, exactly as before, so whatever state the checker keeps is touched in the same way as today.

For accepted taps, the radio cases always apply the selection, with or without a callback. That is a deliberate change: a panel without a callback now keeps the radios exclusive instead of letting both end up checked. The report still depends on a callback, as before. The execute case sends revokedSelected instead of reading the radio. The two values are the same whenever the radios are consistent, which is now always.

I also add a public isRevokedSelected getter. Owners can then read the current choice without waiting for a callback, for example after calling setButtonStatus before setUserAction. In that case no report goes out, because setButtonStatus only reports when userAction is already set. The getter sits beside setButtonStatus because they describe the same state.

The code suggests an alternative: wrap the radios in a RadioGroup so the framework enforces exclusivity. That means changing the shared item layout, which this class only inflates, and then watching checked-change events instead of clicks. Checked-change events also fire for the programmatic setChecked calls in setButtonStatus, and that would produce reports setButtonStatus does not promise today. Another option is a CompoundButton.OnCheckedChangeListener on each radio. It has the same problem of reacting to programmatic changes, and it would need a re-entrancy flag. Keeping the flag and routing everything through one method is smaller and leaves every report exactly where it is now.

Callers keep what they get today. setUserAction, setLostReportType, setVisible and getComputeHeight do not change. setButtonStatus still reports "13" as true and everything else, null included, as false, before the radios change and only when a callback is set. Clicks with a callback report exactly as before, including a tap on the option that is already selected, which still reports again. The visible differences are only these: taps without a callback, and taps the action checker rejects, no longer leave both radios checked; and the new getter exists. The class comment about exclusivity and the comment in the lost-cancel case need updating, because both describe behaviour that changes.

One edge case is the onClick switch on resource ids. It already relies on those ids being constants, and the early comparison against the two radio ids only uses them as ints. setChecked on a RadioButton does not call performClick, so applySelection cannot re-enter onClick. A selection equal to the current one is harmless: setChecked on an unchanged state is a no-op.

A test should pin down four things. First, with no callback, tapping revoke leaves only revoke checked and isRevokedSelected returns true. Second, with the checker rejecting, a tap on the unselected radio leaves the previous selection intact and reports nothing. Third, setButtonStatus("13") reports true before the radios change, and any other value reports false. Fourth, the execute button sends the same value that isRevokedSelected returns.

@@ -1,8 +1,9 @@
 /*
  * Expandable panel with two radio buttons and an execute button, used to choose between a
  * lost-cancel action and a revoke action for a card and hand that choice to a UserAction callback.
- * The two radios are kept exclusive by explicit setChecked calls in this class, and each selection
- * change is reported through saveReportStatus. setVisible shows or hides the panel while setting a
+ * The two radios are kept exclusive by this class through one kept selection, whether or not a
+ * callback is set and even when a tap is rejected by ActionChecker, and each selection change is
+ * reported through saveReportStatus when a callback is set. setVisible shows or hides the panel while setting a
  * zero or negative bottom margin from a fresh measure, so it needs an attached parent.
  */
 package com.braretra.zenlaro.myone;
@@ -25,6 +26,8 @@
 	private RadioButton revokedRadio = null;
 	private String lostReportType = null;
 	private UserAction userAction = null;
+	// The kept selection; the radios always mirror it. true means revoke, false means lost-cancel.
+	private boolean revokedSelected = false;
 
 	public MyCardListMore(Context context) {
 		super(context);
@@ -50,7 +53,7 @@
 		revokedRadio = (RadioButton) v.findViewById(R.id.my_card_list_item_more_radio_card_revoked_btn);
 
 		// Lost-cancel is the default selection until setButtonStatus or a click changes it.
-		lostCancelRadio.setChecked(true);
+		applySelection(false, false);
 
 		lostCancelRadio.setOnClickListener(this);
 		revokedRadio.setOnClickListener(this);
@@ -81,18 +84,30 @@
 		// "13" selects revoke and reports true; any other value, null included, selects
 		// lost-cancel and reports false. The callback fires before the radios change, and only if
 		// userAction is already set.
-		if ("13".equals(reportType)) {
-			if (userAction != null) {
-				userAction.saveReportStatus(true);
-			}
-			lostCancelRadio.setChecked(false);
-			revokedRadio.setChecked(true);
-		} else {
-			if (userAction != null) {
-				userAction.saveReportStatus(false);
-			}
-			lostCancelRadio.setChecked(true);
-			revokedRadio.setChecked(false);
+		boolean revoked = "13".equals(reportType);
+		if (userAction != null) {
+			userAction.saveReportStatus(revoked);
+		}
+		applySelection(revoked, false);
+	}
+
+	/**
+	 * The current selection: true means revoke, false means lost-cancel. It is kept even when no
+	 * callback is set, so it can be read before setUserAction.
+	 */
+	public boolean isRevokedSelected() {
+		return revokedSelected;
+	}
+
+	private void applySelection(boolean revoked, boolean report) {
+		// The single place that changes the selection, so the two radios can never be checked
+		// together. The radios change first; the report follows only when asked for and only if
+		// a callback is set.
+		revokedSelected = revoked;
+		lostCancelRadio.setChecked(!revoked);
+		revokedRadio.setChecked(revoked);
+		if (report && userAction != null) {
+			userAction.saveReportStatus(revoked);
 		}
 	}
 
@@ -131,31 +146,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if (ActionChecker.getInstance().isPossibleAction(v)) {
-			switch (v.getId()) {
-			case R.id.my_card_list_item_more_radio_lost_cancel_btn:
-				// Selection is forced and reported only when a callback is set.
-				if (userAction != null) {
-					lostCancelRadio.setChecked(true);
-					revokedRadio.setChecked(false);
-					userAction.saveReportStatus(false);
-				}
-				break;
-			case R.id.my_card_list_item_more_radio_card_revoked_btn:
-				if (userAction != null) {
-					lostCancelRadio.setChecked(false);
-					revokedRadio.setChecked(true);
-					userAction.saveReportStatus(true);
-				}
-				break;
-			case R.id.my_card_list_item_lost_revoke_btn:
-				if (userAction != null) {
-					// Sends the current revoke radio state: true means revoke, false means
-					// lost-cancel.
-					userAction.reqReportExecute(revokedRadio.isChecked());
-				}
-				break;
+		int id = v.getId();
+		if (!ActionChecker.getInstance().isPossibleAction(v)) {
+			// The framework has already checked a tapped radio before this listener runs; put
+			// the kept selection back so a rejected tap leaves both radios as they were.
+			if (id == R.id.my_card_list_item_more_radio_lost_cancel_btn || id == R.id.my_card_list_item_more_radio_card_revoked_btn) {
+				applySelection(revokedSelected, false);
 			}
+			return;
+		}
+		switch (id) {
+		case R.id.my_card_list_item_more_radio_lost_cancel_btn:
+			// Selection is always kept exclusive; it is reported only when a callback is set.
+			applySelection(false, true);
+			break;
+		case R.id.my_card_list_item_more_radio_card_revoked_btn:
+			applySelection(true, true);
+			break;
+		case R.id.my_card_list_item_lost_revoke_btn:
+			if (userAction != null) {
+				// Sends the kept selection: true means revoke, false means lost-cancel.
+				userAction.reqReportExecute(revokedSelected);
+			}
+			break;
 		}
 	}
 
